When a database error interrupts the bulk write of grades, the result contains only a general exception entry that is tied to no item. The person running the import cannot tell which student's credit or exam failed, or which later items were never attempted, so they don't know what to send again. After such an error, the result should also name the failed item and part, and give every later item its own entry saying it was not processed. The exception entry must still come last, and the error must still reach the caller.

The catch block in zapisZnamky translates the SQLException, passes it to huResult.addExceptionItem with null as the first argument, and throws it again. Nothing there says which element of hromadneZnamky was being written. The comment above it admits that the remaining items are not processed, yet the result never tells the user so. For an import where each row belongs to one student, that is the information needed to carry on.

The cause is scope. The item number lives in index, declared inside the try, so the catch block cannot read it. The credit and exam branches each build a prefix with the item number and the student, and a result object whose text already says "Uloženo", but both are local to their branch. When the call throws, they are lost together with the only description of what was being attempted.

I move index in front of the try and add a second variable there, nedokonceno, holding the entry to report if the current write breaks off. Each branch fills it right after creating its normal res, before the statement is prepared, using the same identifier and prefix but level 3 and a text about the database error. I prefer this to reusing res in the catch block, because res starts out as a success entry and would have to be rewritten after the fact. Catching the error per item and continuing the loop is the other obvious route, but it would change when writing stops, and after a lost connection it would probably just repeat the same error for every row.

Take three items for students S1, S2 and S3, each with only an exam to write, where the second call throws. Today the result holds "Položka číslo 1 (student S1) - Zkouška: Uloženo", assuming the first call succeeds, and then the exception entry. With the new lines, the catch block sees index equal to 2 and adds "Položka číslo 2 (student S2) - Zkouška: Zápis skončil chybou databáze, položka nebyla dále zpracována". It then adds "Položka číslo 3 (student S3): Nezpracováno - zápis byl dříve přerušen chybou databáze", and only after that the exception entry.

The boundaries work out from how index counts: it is the number of items started, so subList(index, size) begins just after the failed one. If the last item fails, that range is empty and only the failed item's entry is added. If obtaining the connection itself ends in a SQLException, index is 0 and nedokonceno is null, so there is no failed item to name and every item is reported as not processed, numbered from 1. An error type other than SQLException bypasses this block just as it does today.

An item with both parts needs care with wording. If its credit call throws, its exam is never attempted, so the text says the item was not processed further instead of speaking only of the credit. If the credit went through and the exam throws, nedokonceno has already been replaced by the exam entry, so the right part is named. A leftover value from an earlier part should not surface, since the only work likely to raise a SQLException in the loop is the procedure call itself, and each branch sets the variable before that.

I use level 3 for the failed item and 2 for the skipped ones, because a row that was never tried is a warning rather than a failure of its own. How these levels are displayed still has to be checked. It is also worth checking whether a surrounding transaction rolls back on the rethrown exception. If it does, the earlier "Uloženo" entries are already misleading today, and this change does not settle that.

A test should make the second of three calls throw and pin down the order of entries, their identifiers and levels, and that the translated exception still comes out. Further cases should cover a failure on the last item, a credit failure on an item that also has an exam, and a SQLException while obtaining the connection.

@@ -114,6 +114,11 @@
         // statement left open when a call throws mid-item.
         Connection conn = null;
         CallableStatement cs = null;
+        // Both are needed after a SQL error: index is the number of items already started, and
+        // nedokonceno is the line to report if the write in progress does not finish.
+        int index = 0;
+        HUResultItem nedokonceno = null;
+        final String TEXT_PRERUSENO = ": Zápis skončil chybou databáze, položka nebyla dále zpracována";
         String sql = SQL_PR_ZAPIS_ZNAMKY;
         final String DATE_FORMAT = "dd.MM.yyyy";
         // Dates go to the procedure as text in day.month.four-digit-year form. A missing date is
@@ -133,7 +138,6 @@
             // One connection serves every item; a new statement is prepared for each procedure
             // call.
             conn = getProxyConnection();
-            int index = 0;
             for (Iterator iteratorZzpr = hromadneZnamky.iterator(); iteratorZzpr.hasNext();) {
                 HromadnaZnamkaBean znamka = (HromadnaZnamkaBean)iteratorZzpr.next();
                 
@@ -152,6 +156,8 @@
                 if (znamka.isNastavovatZapocet()) {
                     String prefix = "Položka číslo " + index + " (student " + znamka.getOs_cislo() + ") - Zápočet před zkouškou";
                     HUResultItem res = new HUResultItem(znamka.getIdentifikatorZppZk(), 0, prefix + ": Uloženo");
+                    // Goes into the result only if the call below ends with a SQL error.
+                    nedokonceno = new HUResultItem(znamka.getIdentifikatorZppZk(), 3, prefix + TEXT_PRERUSENO);
                     
                     // Parameter 1 picks the record kind, parameter 2 is always null, and 15 is a
                     // constant. Parameters 9–13 identify the student and course for the procedure,
@@ -240,6 +246,8 @@
                 if (znamka.isNastavovatZkousku()) {
                     String prefix = "Položka číslo " + index + " (student " + znamka.getOs_cislo() + ") - Zkouška";
                     HUResultItem res = new HUResultItem(znamka.getIdentifikatorZk(), 0, prefix + ": " + "Uloženo");
+                    // Replaces the credit line of the same item, whose call is already finished.
+                    nedokonceno = new HUResultItem(znamka.getIdentifikatorZk(), 3, prefix + TEXT_PRERUSENO);
 
                     cs = conn.prepareCall(sql);
                     cs.setQueryTimeout(90);
@@ -334,9 +342,26 @@
                 
             } // end for
         } catch (SQLException e) {
-            // Items before the failing one keep their result lines and counters; the remaining
-            // items are not processed.
+            // Items before the failing one keep their result lines and counters. The failing item
+            // gets a line of its own, and so does each remaining item, because none of those is
+            // processed any more. The exception line stays the last one.
             DataAccessException accessException = DAOUtils.translate("zapisZnamky", sql, e);
+
+            // Null when the error came before the first procedure call, e.g. from the connection.
+            if (nedokonceno != null) {
+                huResult.addItem(nedokonceno);
+            }
+
+            // The failing item is already counted in index, so the rest starts right after it.
+            int poradi = index;
+            for (Object dalsi : hromadneZnamky.subList(index, hromadneZnamky.size())) {
+                HromadnaZnamkaBean nezpracovana = (HromadnaZnamkaBean)dalsi;
+                poradi++;
+                String prefix = "Položka číslo " + poradi + " (student " + nezpracovana.getOs_cislo() + ")";
+                huResult.addItem(new HUResultItem(nezpracovana.getIdentifikator(), 2,
+                        prefix + ": Nezpracováno - zápis byl dříve přerušen chybou databáze"));
+            }
+
             huResult.addExceptionItem(null, accessException);
             
             throw accessException;
